When two mailboxes resolve to the same readable user name (for example two users whose DNs both end in CN=alice), the web display paths for their folders are identical. Turning such a path back into a real file path then picks one mailbox arbitrarily. Each mailbox should get its own readable name, so that both the displayed path and the reverse mapping are unambiguous.

getWebDisplayPath takes the third segment of a Mailbox Store path and turns it into a readable name with getUserDisplayName. It caches that name in the shared userMap, keyed by the raw segment. getActualFilePath does the reverse by scanning userMap for an entry whose value equals the third segment of the path it is given, and it stops at the first match. Nothing ever checks whether a new display name is already the value of another key. getUserDisplayName keeps only the last slash-separated part after CN=, so mailboxes in different organisational units with the same common name collapse to one name.

Take two segments, A and B, that decode to DNs ending in /CN=alice. Today getWebDisplayPath("SRV\Mailbox Store\A\Inbox") returns SRV\Mailbox Store\alice\Inbox, and the same call with B returns exactly the same string. When getActualFilePath later meets alice in the mailbox position, it substitutes whichever of A or B the HashMap iterator yields first. A restore or a progress display can therefore point at the wrong user's mailbox. With the new behaviour, the first segment cached keeps alice and the second becomes alice (2). The two paths then differ, and each display name maps back to exactly one key.

I want the name to be made unique at the moment it is cached, inside the containsKey branch of getWebDisplayPath. That branch is the only place that writes userMap, so the invariant that every value is distinct holds for as long as the map lives. A small private helper tries the plain name first. If userMap.containsValue says it is taken, the helper appends " (2)", " (3)" and so on until it finds an unused candidate. The other place the code suggests is getActualFilePath itself, for example by refusing to resolve when several entries match. That only detects the ambiguity after the user has already seen two identical paths, and it gives them no way to pick the right one. Changing getUserDisplayName to return the full DN would avoid collisions, but it would also make every name unreadable, and getDisplayPath-style callers rely on the short form.

Suffixes depend on the order in which segments are first seen. Because the result is cached, though, a given segment keeps the same name for the rest of the run. A real CN that happens to look like alice (2) still cannot collide, because the loop checks every candidate, suffixed or not, against the existing values. Only paths with duplicate names change. Every caller that formats a path for a mailbox with a unique CN gets the same string as before. getActualFilePath's loop stays as it is, but its comment about "the first entry in HashMap order" needs rewording, since at most one entry can now match.

A test should feed getWebDisplayPath two distinct segments whose DNs share a CN and expect the plain name for the first and the (2) form for the second. Calling it again with the first segment should still give the plain name. The test should also confirm that getActualFilePath maps each of the two names to its own segment. userMap is static, so the test has to clear it first.

@@ -277,16 +277,35 @@
    {
       String sEmailAddress = arr[2];
       // The display name is computed once for each distinct segment and cached in the shared
-      // userMap. Unlike getDisplayPath, 0x1f characters are left as they are.
+      // userMap. A name already used by another segment gets a numeric suffix, so no two
+      // segments share a display name. Unlike getDisplayPath, 0x1f characters are left as they are.
       if(!userMap.containsKey(sEmailAddress))
       {
          String DisplayName = getUserDisplayName(sEmailAddress);
-         userMap.put(sEmailAddress, DisplayName);
+         userMap.put(sEmailAddress, getUniqueDisplayName(DisplayName));
       }
       String DisplayName = (String)userMap.get(sEmailAddress);
       msgPath = StringUtil.replaceString(msgPath, arr[2], DisplayName);
    }
    return msgPath;
+}
+
+/**
+ * Returns sDisplayName if no cached segment uses it yet. Otherwise it appends " (2)", " (3)" and so
+ * on until the name is unused, so getActualFilePath can map each display name back to one segment.
+ */
+private static final String getUniqueDisplayName(String sDisplayName)
+{
+   if(!userMap.containsValue(sDisplayName))
+      return sDisplayName;
+   int nSuffix = 2;
+   String sCandidate = sDisplayName + " (" + nSuffix + ")";
+   while(userMap.containsValue(sCandidate))
+   {
+      nSuffix++;
+      sCandidate = sDisplayName + " (" + nSuffix + ")";
+   }
+   return sCandidate;
 }
 
 public static final String getActualFilePath(String path)
@@ -301,9 +320,9 @@
    if(arr.length>2 && (arr[1].equals(StringCodec.encode("Mailbox Store"))))
    {
       String sEntryID = arr[2];
-      // Searches by value in a linear scan: the first entry in HashMap order whose display name
-      // equals the third segment supplies the address. With no match the path comes back
-      // unchanged.
+      // Searches by value in a linear scan: display names in userMap are kept distinct by
+      // getWebDisplayPath, so at most one entry matches the third segment and supplies the
+      // address. With no match the path comes back unchanged.
       Iterator it = userMap.entrySet().iterator();
       while(it.hasNext())
       {
